When the footprint screen's layout and its bindings drift apart, binding stops at the first view that is absent or of the wrong type. Anyone reworking the layout fixes one id, reruns, hits the next, and repeats that for up to eight views. A failed binding should instead tell the developer about every mismatched view at once, naming each field and, for a view of the wrong type, what was wrong with it. It must still fail with the same kind of exception, and a single mismatch should produce exactly the error it does today.

The two-argument constructor fills eight fields of the activity, each straight from a call to `Utils.findRequiredViewAsType`. That call throws when the id is absent under `source` or when the view cannot be cast to the requested class. Nothing catches it, so the first bad view ends the constructor and the lookups after it never run. The message is accurate for that one field but says nothing about the rest.

That matters here because these views tend to change together. The empty state alone takes three of them, `rltNoContent`, `ivNoContent` and `tvwMsg`, and a redesign of that block can easily rename or retype all three. Today that means three rounds of build, open the screen and read the crash, when one pass over the root already holds all the answers.

Take a layout in which `btnAction` and `rvFootprintList` are both missing. Under the present lines, `tvwTitle` and `btnBack` are assigned, the `btnAction` lookup throws, and the error names only `field 'btnAction'`. The missing list shows up only after the button is fixed. Under the new lines all eight lookups run, two failures are collected, and the exception begins with "2 views of the footprint screen could not be bound:", followed by one line for each failure, the button first and the list second.

I want to keep using the Butter Knife lookup rather than call `findViewById` and check types myself. Its messages already carry the field description passed in as `who`, and it handles the cast. As I know the library, it raises `IllegalStateException` both for an absent id and for a wrong type, so a small helper, `findView`, can catch exactly that type, record it and return null. Anything else, such as the `NullPointerException` that a null root would probably cause, still escapes at once, because that is a caller's mistake and not a layout mismatch.

For the report I consider attaching the later failures to the first as suppressed exceptions. I prefer one combined message: it is readable in any crash log, and it does not depend on which Android versions support suppressed exceptions, which I would have to check against the project's minimum. The first failure becomes the cause of the combined exception, so its stack trace survives. A wrong-type failure keeps its detail in its own cause, and only one chain can hang off the combined exception, so I add each cause's message in brackets to that failure's line.

A lone failure needs separate treatment. If only `ivNoContent` is wrong, say because the id now belongs to a `TextView`, the present code throws the library's exception with its cast failure as the cause. The new code collects that one exception and rethrows the same object, so message and cause are identical. Only with two or more mismatches does a caller see different text, and even then the type is still `IllegalStateException`.

There is one small side effect on the failing path. Fields after the first bad view now receive their views before the exception is thrown, and the bad ones are set to null. The activity can already be left half bound today, since `tvwTitle` stays assigned when `btnBack` fails, so I do not add a rollback. The constructor still throws, so no usable binding object comes back. When every view is present, the same eight fields get the same views in the same order, and the failure list stays empty. The class comment says each lookup fails with its own exception, so it has to describe the joint report instead.

A test should inflate or build a root and cover four cases: all views present, which binds every field; one view missing, where the message matches what the direct library call gives; two missing, where both field names appear in binding order and the cause is the first failure; and one missing plus one of the wrong type, where the bracketed cast message is present. The third and fourth cases are the ones that fail under the present code, because the second field name and the bracketed cast message never appear.

@@ -2,9 +2,9 @@
  * Looks up the footprint screen's views by resource id and stores them in the matching fields of a
  * MyFootprintAct. Those views are the title, the back and action buttons, the refresh layout, the
  * list and the empty-state image and message. The one-argument constructor searches the activity's
- * window decor view, and the two-argument one searches any given root. Each lookup fails with an
- * exception naming the field if the id is absent or the view has another type, and unbind nulls
- * those fields again.
+ * window decor view, and the two-argument one searches any given root. All lookups run before a
+ * failure is raised, so one exception names every field whose id is absent or whose view has
+ * another type. unbind nulls those fields again.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -23,6 +23,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //足迹
 public class MyFootprintAct_ViewBinding implements Unbinder {
     /**
@@ -39,14 +42,16 @@
     public MyFootprintAct_ViewBinding(MyFootprintAct target, View source) {
         this.target = target;
 
-        target.tvwTitle = Utils.findRequiredViewAsType(source, R.id.tvwTitle, "field 'tvwTitle'", TextView.class);
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", ImageButton.class);
-        target.btnAction = Utils.findRequiredViewAsType(source, R.id.btnAction, "field 'btnAction'", ImageButton.class);
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SmartRefreshLayout.class);
-        target.rvFootprintList = Utils.findRequiredViewAsType(source, R.id.rvFootprintList, "field 'rvFootprintList'", RecyclerView.class);
-        target.rltNoContent= Utils.findRequiredViewAsType(source, R.id.rltNoContent, "field 'rltNoContent'", RelativeLayout.class);
-        target.ivNoContent= Utils.findRequiredViewAsType(source, R.id.ivNoContent, "field 'ivNoContent'", ImageView.class);
-        target.tvwMsg= Utils.findRequiredViewAsType(source, R.id.tvwMsg, "field 'tvwMsg'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvwTitle = findView(source, R.id.tvwTitle, "field 'tvwTitle'", TextView.class, failures);
+        target.btnBack = findView(source, R.id.btnBack, "field 'btnBack'", ImageButton.class, failures);
+        target.btnAction = findView(source, R.id.btnAction, "field 'btnAction'", ImageButton.class, failures);
+        target.swipeRefresh = findView(source, R.id.swipeRefresh, "field 'swipeRefresh'", SmartRefreshLayout.class, failures);
+        target.rvFootprintList = findView(source, R.id.rvFootprintList, "field 'rvFootprintList'", RecyclerView.class, failures);
+        target.rltNoContent = findView(source, R.id.rltNoContent, "field 'rltNoContent'", RelativeLayout.class, failures);
+        target.ivNoContent = findView(source, R.id.ivNoContent, "field 'ivNoContent'", ImageView.class, failures);
+        target.tvwMsg = findView(source, R.id.tvwMsg, "field 'tvwMsg'", TextView.class, failures);
+        throwIfAny(failures);
     }
 
     @Override
@@ -66,4 +71,28 @@
         target.ivNoContent= null;
         target.tvwMsg= null;
     }
+
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        // A lone failure goes out untouched, with its own message and cause.
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views of the footprint screen could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // Only the first failure is chained below, so the others' causes must be spelled out.
+            if (failure.getCause() != null) message.append(" [").append(failure.getCause().getMessage()).append(']');
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
